A media listener that registers with a device after the stream has already announced its OOB, fish or splicing parameters never learns them. It has to wait for the device to send them again, so a view opened late has nothing to set itself up with. A listener that asks for media events should receive the latest known parameters of each of these kinds as part of registering, before the registering call returns, including when it re-registers. Releasing the device should forget them. G-sensor readings, and what listeners already registered receive from each event, should stay as they are.

Today the entry is a pure relay. dispatchOOBEvent, dispatchFishParamEvent and dispatchSplicingParamEvent each loop over mCallbacks, test for PARAM_MEDIA and pass their arguments on. Nothing is kept once the loop ends. addCallback only puts the callback in the list, and the comment on mCallbacks says outright that a callback added during a dispatch gets only later events.

That is fine for events that describe a moment, but these three describe a state. A camera type or a set of fish values stays true after it is announced, and a listener that arrives a second later needs it just as much as one that was there in time. The device probably sends them only around the start of a stream, so "later events" may mean a long wait or none at all.

Take an example. The connector calls dispatchOOBEvent(1, 2) while one listener, A, is registered. A gets onOOBParamAvailable(1, 2). Then B, whose mask contains PARAM_MEDIA, is passed to addCallback. Under the present lines B is put in the list and hears nothing. Under the new lines B gets onOOBParamAvailable(1, 2) before addCallback returns, and A is not called a second time.

The entry is the right place for this memory. It sees every one of these events, it knows which listeners want media, and it is the only thing that knows when a listener is new. Making each listener ask the device instead would need a getter per parameter kind elsewhere and would leave every listener to solve the same race between asking and registering.

I hold one slot per kind, each an AtomicReference to a small HeldParam that knows how to hand itself to a callback. The dispatch methods fill the slot with an anonymous class that makes the same callback call as the loop below it. That lets one replay method serve all three kinds without a switch. The parameters become final so the anonymous classes can capture them, which callers do not notice.

Ordering matters because registration and dispatch may run on different threads. Each dispatch method stores the value first and loops second, while addCallback adds to the list first and reads the slot second. If the loop's snapshot lacks the newcomer, the add came after the snapshot, hence after the store, so the replay finds the value. There is no interleaving in which a newcomer misses it altogether.

The opposite danger is a stale value arriving last. Suppose the slot holds (1, 2), the newcomer's replay reads it, and before it is delivered another thread dispatches (1, 4) to the newcomer through the loop. A single read would then finish with (1, 2). So replay looks at the slot again after delivering and repeats while it has changed, which makes (1, 4) the final word. The cost is that a listener may hear the same values twice in that narrow window, which is harmless for a state.

The obvious alternative is a lock around both registration and dispatch. I reject it because listeners would then be called while the lock is held, and a listener that waits on another thread which is itself registering could deadlock. The copy-on-write list already avoids locking here, and the slots can follow the same approach.

The fish event carries a byte array, and I do not know whether the connector reuses its buffer, so that still has to be checked. I avoid depending on the answer: the slot keeps a clone, and each replay hands out a clone of that, so no late listener can alter what the next one receives. Listeners in the live loop still get the very array that was passed in. A null array reaches listeners today without trouble, so the copying has to let null through too.

Releasing goes through setActive(false), which MonitorDevice calls. I clear the slots there, so a listener added later is not given values from before the release, and the copied array is not kept alive. A parameter event that arrives after release is still stored, just as the dispatch loop itself still delivers it; I leave that alone, since whether to dispatch at all is a decision the connector makes with isActive.

I do not clear the slots on a disconnect. The connector reports disconnects with a stream index, while the OOB and fish events carry none, so one stream ending would wipe values that listeners on another stream still need. The entry belongs to a single MonitorDevice, so the old values still describe the same device, and a fresh announcement replaces them. What remains to be checked is whether chnNum in the splicing event can differ between channels of one device, because only the newest set is held.

I keep the scope to these three kinds. G-sensor readings come with a time and are samples, so an old one replayed would be misleading; the comment on the slots says so. Replaying connect status is tempting, but a listener may well start work on hearing it, and a repeated status could trigger that twice.

Two consequences are visible to listeners. The replay runs on the thread that calls addCallback, so a listener that registers from its own constructor may be called before it has finished setting up; the method's Javadoc states the timing. A listener that is removed and added again also receives the held values again, which is what a view coming back wants. A duplicate add is still ignored by the existing contains test, so it triggers no replay.

Tests should pin down that a late media listener gets the newest values of each kind exactly once when nothing runs concurrently: after OOB events (1, 2) and (1, 4), only (1, 4). They should also check that a listener without the media bit gets nothing, that a second add of the same callback is silent, that nothing is replayed after setActive(false), and that changing the original fish array after dispatch does not change what a late listener sees. A listener that adds another one from inside onOOBParamAvailable is worth a case too, since the newcomer is absent from the running snapshot and must be served by the replay.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The one entry a device registers with its connector. It hands each event to the device's
@@ -22,9 +23,25 @@
     private final MonitorDevice mDevice;
     /**
      * Iteration works on a snapshot: a callback removed during a dispatch may still get the
-     * current event, and one added then gets only later events.
+     * current event, and one added then gets only later events, apart from the held parameters
+     * that addCallback() replays to it.
      */
     private final List<DeviceEventCallback> mCallbacks = new CopyOnWriteArrayList<>();
+
+    /**
+     * A parameter event kept for listeners that register after it was dispatched.
+     */
+    private interface HeldParam {
+        void deliverTo(DeviceEventCallback callback);
+    }
+
+    /**
+     * The newest parameters of each kind, or null when none have come since the device was
+     * released. G-sensor readings are timed samples, not a lasting state, so they are not held.
+     */
+    private final AtomicReference<HeldParam> mOOBParam = new AtomicReference<>();
+    private final AtomicReference<HeldParam> mFishParam = new AtomicReference<>();
+    private final AtomicReference<HeldParam> mSplicingParam = new AtomicReference<>();
     /**
      * Volatile, so a change made by release() on one thread is seen by isActive() on another.
      */
@@ -40,13 +57,42 @@
 
     public void setActive(boolean active) {
         mActive = active;
-    }
-
+        if (!active) {
+            // Parameters from before the release are not passed on to a later listener.
+            mOOBParam.set(null);
+            mFishParam.set(null);
+            mSplicingParam.set(null);
+        }
+    }
+
+    /**
+     * Registers a callback. One that asks for PARAM_MEDIA is handed the held parameters on the
+     * calling thread, before this method returns.
+     */
     public void addCallback(DeviceEventCallback callback) {
         // Null and duplicate callbacks are ignored, so each listener is called once per event.
         if (callback != null && !mCallbacks.contains(callback)) {
+            // Added before the replay: a dispatch stores its parameters before it loops, so a
+            // newcomer that its loop misses finds them here.
             mCallbacks.add(callback);
-        }
+            if (wants(callback, DeviceEventCallback.PARAM_MEDIA)) {
+                replay(callback, mOOBParam);
+                replay(callback, mFishParam);
+                replay(callback, mSplicingParam);
+            }
+        }
+    }
+
+    private static void replay(DeviceEventCallback callback, AtomicReference<HeldParam> holder) {
+        HeldParam held;
+        do {
+            held = holder.get();
+            if (held != null) {
+                held.deliverTo(callback);
+            }
+            // A dispatch on another thread may have overtaken this delivery; going round again
+            // makes sure the newest parameters are the last ones the callback hears.
+        } while (held != holder.get());
     }
 
     public void removeCallback(DeviceEventCallback callback) {
@@ -129,16 +175,34 @@
         }
     }
 
-    public void dispatchOOBEvent(int cameraType, int lensNum) {
-        for (DeviceEventCallback callback : mCallbacks) {
-            if (wants(callback, DeviceEventCallback.PARAM_MEDIA)) {
+    public void dispatchOOBEvent(final int cameraType, final int lensNum) {
+        // Held before the loop, see addCallback().
+        mOOBParam.set(new HeldParam() {
+            @Override
+            public void deliverTo(DeviceEventCallback callback) {
                 callback.onOOBParamAvailable(cameraType, lensNum);
             }
-        }
-    }
-
-    public void dispatchFishParamEvent(float fDistance, float fHor, float fVer, float distance, float hor, float ver,
-                                       byte[] param, int count, int type) {
+        });
+        for (DeviceEventCallback callback : mCallbacks) {
+            if (wants(callback, DeviceEventCallback.PARAM_MEDIA)) {
+                callback.onOOBParamAvailable(cameraType, lensNum);
+            }
+        }
+    }
+
+    public void dispatchFishParamEvent(final float fDistance, final float fHor, final float fVer,
+                                       final float distance, final float hor, final float ver,
+                                       byte[] param, final int count, final int type) {
+        // The held array is a private copy, and each replay hands out a copy of its own, so
+        // neither the sender nor a listener can change what a later listener gets.
+        final byte[] heldParam = param == null ? null : param.clone();
+        mFishParam.set(new HeldParam() {
+            @Override
+            public void deliverTo(DeviceEventCallback callback) {
+                callback.onFishParamAvailable(fDistance, fHor, fVer, distance, hor, ver,
+                        heldParam == null ? null : heldParam.clone(), count, type);
+            }
+        });
         for (DeviceEventCallback callback : mCallbacks) {
             if (wants(callback, DeviceEventCallback.PARAM_MEDIA)) {
                 callback.onFishParamAvailable(fDistance, fHor, fVer, distance, hor, ver, param, count, type);
@@ -154,7 +218,14 @@
         }
     }
 
-    public void dispatchSplicingParamEvent(int splicingScreens, int chnNum, int isSuppPtzSplic) {
+    public void dispatchSplicingParamEvent(final int splicingScreens, final int chnNum, final int isSuppPtzSplic) {
+        // Held before the loop, see addCallback().
+        mSplicingParam.set(new HeldParam() {
+            @Override
+            public void deliverTo(DeviceEventCallback callback) {
+                callback.onSplicingParamAvailable(splicingScreens, chnNum, isSuppPtzSplic);
+            }
+        });
         for (DeviceEventCallback callback : mCallbacks) {
             if (wants(callback, DeviceEventCallback.PARAM_MEDIA)) {
                 callback.onSplicingParamAvailable(splicingScreens, chnNum, isSuppPtzSplic);
